When the advertising ID cannot be fetched from the Google Play services identifier service, every failure is silently ignored. Nobody can tell a missing service from a failed remote call, or why a stored or generated ID is used. Failures and fallbacks should appear in the log.

Today the fetch swallows every failure. A throw from bindService lands in an empty catch. A false return from bindService just skips the query. Anything thrown by getBinder, create, getId or getEnabled, including a RemoteException or an InterruptedException from the blocking take, is caught as Throwable and dropped. The finally block then quietly reuses the stored ID or creates a "wudi_" one. The class already declares TAG, but nothing uses it. So a device that keeps getting generated IDs gives no clue whether the service is missing, the bind threw or the remote call failed.

I want to keep the control flow exactly as it is. The same catches stay, the unbind still runs only after a successful bind, and the fallback order does not change. The plan is to log through android.util.Log with the existing TAG. Each catch gets a warning that carries the Throwable, so the stack trace is kept. A false or failed bind gets a warning of its own. When the service returns an empty ID, a debug line marks the switch to the stored-or-generated fallback. I could rethrow or pass the errors up to callers, but that would change what the constructor does for its caller, which simply does new GoogleAdvertisingId(context) and expects it never to throw. Logging is the only change that fits.

Some edge cases. If bindService throws, two warnings appear: the bind failure with its cause, then the not-bound warning. That is acceptable because the second follows from the first. I never log the identifier itself, only which path was taken, because it is a device identifier. The only new import is android.util.Log. A test could stub bindService to return false and check that the not-bound warning is logged, that no unbind happens, and that the fallback ID is still produced.

Two examples. When bindService returns false with nothing stored, today the result is "wudi_" plus a UUID and the log is empty. Afterwards there is a warning "Advertising ID service could not be bound" and a debug fallback line, and the resulting ID is the same. When getId throws a RemoteException, today it vanishes. Afterwards it is logged as "Querying the advertising ID service failed" with its trace, and unbindService still runs in finally.

@@ -20,6 +20,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -60,7 +61,8 @@
             didBindService = context.bindService(intent,
                 serviceConnection,
                 Context.BIND_AUTO_CREATE);
-        } catch (Throwable ignore) {
+        } catch (Throwable e) {
+            Log.w(TAG, "Binding to the advertising ID service failed", e);
         }
         try {
             if (didBindService) {
@@ -71,8 +73,11 @@
                 // The boolean from transaction 2, sent with honorAppOption true, becomes the
                 // limited-tracking flag.
                 this.limitedAdvertisingTracking = googleAdvertisingService.getEnabled(true);
-            }
-        } catch (Throwable ignore) {
+            } else {
+                Log.w(TAG, "Advertising ID service could not be bound");
+            }
+        } catch (Throwable e) {
+            Log.w(TAG, "Querying the advertising ID service failed", e);
         } finally {
             // Unbinds only after a successful bind, and does so even if a remote call threw.
             if (didBindService) {
@@ -85,6 +90,7 @@
             if (!TextUtils.isEmpty(advertisingIdentifier)) {
                 WudiPre.setAdvertisingId(advertisingIdentifier);
             } else {
+                Log.d(TAG, "No advertising ID from the service, falling back to a stored or generated ID");
                 String advertisingId = WudiPre.getAdvertisingId();
                 if (TextUtils.isEmpty(advertisingId)) {
                     this.advertisingIdentifier = "wudi_" + UUID.randomUUID().toString();
